A nearby search asks the server for the first 50 users and then stops. In a crowded place everyone after that is out of reach, and the presenter offers no way to ask for them. The screen should be able to call loadMore() to get the next page, with the new people joining those already shown, and hasMore() to learn whether another page may exist. Nobody should appear again because a later page repeats them, and a failed later page must not empty the list. Answers to a nearby search that has since been replaced should be ignored.

The nearby branch of loadData calls DataClient.getNearbyUsers with a fixed page index of 0 and NEARBY_PAGE_SIZE, which is 50. The answer goes straight to showItems and is then forgotten. The comment on the constant admits it: only the first page is requested. So the server call already takes a page index, but nothing here ever passes any value except 0.

The consequence is easy to follow with numbers. If 130 people are near the user, the request asks for index 0 with size 50, the view gets at most 50 contacts, and the remaining 80 cannot be reached. Calling loadData again does not help, because it asks for index 0 once more. The size constant could be raised, but that only moves the limit and makes every first request heavier, and the server may well cap the size anyway. Asking for further pages on demand fits the call as it stands.

The next question is who remembers what. The fragment calls presenter.loadData(searchType) and receives three lists through showContacts, so grouping belongs to the presenter. If the presenter handed over only the rows of page 1, the view would have to merge followed, unfollowed and unused groups and cope with repeated headings. I therefore keep the contacts of all answered pages in nearbyContacts and pass the whole list to showItems each time. The view contract stays as it is, and each group still gets a single heading.

The public surface is two methods. loadMore sends the request for the next page and returns whether it sent one, so a scroll listener can call it freely and only show a progress row when the result is true. hasMore tells the screen whether a further page may exist. It is settled before showItems runs, so it can be read inside showContacts to decide on a footer.

loadMore has to refuse in several situations: no view, a page already on its way, the end already reached, or a search type without pages. The last two collapse into moreNearby, which loadData sets to true only for NEARBY. The in-flight case needs nearbyLoading, since scrolling can trigger several calls before one answer comes back, and each would otherwise ask for the same index. I set that flag before calling DataClient, so it would also hold if a callback ever ran immediately.

How to recognise the end is a judgement call. Treating any page shorter than 50 as the last one saves a request, but the server might drop some users from a page after cutting it to size, and then a short page would end the list too early. I prefer to stop at the first page that brings nobody new. That covers a null answer, an empty list and a page that consists only of repeats, at the cost of one extra request at the end.

Repeats are a real concern for this search in particular. People move between two requests, so someone at position 49 when page 0 is answered may have slipped to position 51 when page 1 is cut, and would come back. I compare user ids against the contacts kept from earlier pages and skip a match. A contact without a user has no id to compare, so it is always kept. The comparison uses == on getUserId, in line with the id check in matchesId, whose int parameter suggests that the id is a primitive; that is worth a glance in User.

I deliberately compare only with earlier pages and not within the page being read. On the first page nearbyContacts is empty, so everything the server sends passes through in its order, just as it does today. Anyone who only ever calls loadData sees the same rows for the same answer.

Here is the new sequence with concrete values. Page 0 brings 50 users: nearbyContacts holds 50, nextNearbyPage is 1 and hasMore is true. loadMore asks for index 1, and 30 contacts come back, two of whom are already kept: 28 join, the view gets 78 contacts, and nextNearbyPage becomes 2. The next loadMore asks for index 2 and gets an empty list: the view receives the same 78, hasMore turns false, and further calls return false. Under the present code the view never gets past the first 50.

Failure needs its own path. onLoadFailed sends an empty list to showItems, which is right when nothing has been loaded, but for page 1 it would wipe the 50 contacts on screen. The nearby failure handler shows nearbyContacts instead. If page 0 fails, that list is empty and the view gets empty groups, as now. If page 1 fails, the 50 stay, and because nextNearbyPage only moves on when a page arrives, the next loadMore asks for index 1 again. The same goes for page 0, so loadMore doubles as a retry there.

Keeping state brings a hazard that did not matter as much before: loadData can run again while a page is still on its way. An old page 1 landing in a fresh, empty list would put the wrong people first and push the index forward. I number the searches with searchCount, let each nearby request carry its number, and ignore an answer or failure whose number is no longer current. A caller can notice this: today the late answer to a replaced nearby search is still shown, and from now on it is not. That seems plainly better than letting it overwrite the newer search.

loadData also clears the kept contacts, the index and the in-flight flag. Resetting nearbyLoading is safe because the abandoned request can no longer touch it. After destroy the view is detached, and showItems already returns when getView is null, so a late page changes only fields that nobody shows. loadMore checks the view itself so that it does not start a request whose result would be thrown away.

Two things on the screen side still have to be checked. I assume that showContacts replaces what is displayed and does not append, since the presenter always hands over complete groups; the names suggest so, but it should be confirmed before a scroll listener is attached. Rows are also rebuilt from the kept answers, so a follow made between two pages probably shows its old group again unless the follow callback updates the contact itself. Until the fragment calls loadMore, users see the same 50 as before.

A test should drive the presenter with a fake view and controllable answers. It should pin the requested indices 0, 1, 2, the 78 contacts from the example above, and hasMore turning false after an empty page. It should also check that a failed page 1 keeps the first 50 and is requested again, that a second loadMore during a running request returns false, and that an answer arriving after a new loadData leaves the new list alone. For the other search types, loadMore should return false and send nothing.

@@ -1,9 +1,10 @@
 /*
  * loadData chooses a source by type. For the address book it reads ContactsContract and sends the
- * numbers and names as JSON. For Weibo it uses the stored access token. For nearby it requests one
- * page of users. Every outcome, success, failure or missing input, ends in showItems. showItems
- * turns each contact into an Item by its user and relation and splits the rows into three lists
- * for the view.
+ * numbers and names as JSON. For Weibo it uses the stored access token. For nearby it requests the
+ * first page of users; loadMore requests the following pages, and all pages are shown together.
+ * Every outcome, success, failure or missing input, ends in showItems; only answers to a nearby
+ * search that a newer loadData has replaced are ignored. showItems turns each contact into an Item
+ * by its user and relation and splits the rows into three lists for the view.
  */
 package com.seldaren.kratos.presenter;
 
@@ -36,7 +37,7 @@
  */
 public class SearchFriendsByOtherWaysFragmentPresenter extends BasePresenter<SearchFriendsView> {
     /**
-     * Only the first page (index 0) of nearby users is requested, up to this many.
+     * Nearby users are requested in pages of up to this many; the first page has index 0.
      */
     private static final int NEARBY_PAGE_SIZE = 50;
 
@@ -97,9 +98,36 @@
     }
 
     private SearchFriendsActivity.SearchFriendsType searchType;
+    /**
+     * The contacts of all nearby pages that arrived since the last loadData, in page order.
+     */
+    private final List<SearchFriendResponse> nearbyContacts = new ArrayList<>();
+    /**
+     * Index of the nearby page to request next. It moves on only when a page arrives, so a page
+     * that failed is requested again.
+     */
+    private int nextNearbyPage;
+    /**
+     * true while a nearby page is on its way.
+     */
+    private boolean nearbyLoading;
+    /**
+     * false once a page brought nobody new, and for the search types that have no pages.
+     */
+    private boolean moreNearby;
+    /**
+     * Number of loadData calls so far; a nearby answer that carries an older number is ignored.
+     */
+    private int searchCount;
 
     public void loadData(SearchFriendsActivity.SearchFriendsType type) {
         searchType = type;
+        // Every call starts over, so pages of an earlier nearby search are forgotten.
+        searchCount++;
+        nearbyContacts.clear();
+        nextNearbyPage = 0;
+        nearbyLoading = false;
+        moreNearby = type == SearchFriendsActivity.SearchFriendsType.NEARBY;
         if (type == SearchFriendsActivity.SearchFriendsType.ADDRESS_BOOK) {
             Map<String, String> contacts = readContacts();
             // With no contacts, or no permission to read them, no request is made and the view
@@ -129,10 +157,39 @@
             }
             DataClient.getWeiboFriends(token.getUid(), token.getToken(), this::showItems, this::onLoadFailed);
         } else if (type == SearchFriendsActivity.SearchFriendsType.NEARBY) {
-            // The nearby answer wraps its list; a null answer is shown as no contacts.
-            DataClient.getNearbyUsers(0, NEARBY_PAGE_SIZE, nearby -> showItems(nearby == null ? null : nearby.getList()),
-                    this::onLoadFailed);
-        }
+            requestNearbyPage();
+        }
+    }
+
+    /**
+     * Requests the next page of nearby users. The view then gets the contacts of all pages so far.
+     * Nothing is sent without a view, while a page is still on its way, or when hasMore is false.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMore() {
+        if (getView() == null || nearbyLoading || !hasMore()) {
+            return false;
+        }
+        requestNearbyPage();
+        return true;
+    }
+
+    /**
+     * Whether another page of nearby users may exist; always false for the other search types.
+     * The value is already up to date when a nearby page reaches the view.
+     */
+    public boolean hasMore() {
+        return moreNearby;
+    }
+
+    private void requestNearbyPage() {
+        final int search = searchCount;
+        nearbyLoading = true;
+        // The nearby answer wraps its list; a null answer counts as a page without contacts.
+        DataClient.getNearbyUsers(nextNearbyPage, NEARBY_PAGE_SIZE,
+                nearby -> onNearbyPageLoaded(search, nearby == null ? null : nearby.getList()),
+                (code, message, data) -> onNearbyPageFailed(search));
     }
 
     /**
@@ -171,6 +228,28 @@
         return contacts;
     }
 
+    private void onNearbyPageLoaded(int search, List<SearchFriendResponse> page) {
+        if (search != searchCount) {
+            return;
+        }
+        nearbyLoading = false;
+        nextNearbyPage++;
+        List<SearchFriendResponse> added = new ArrayList<>();
+        if (page != null) {
+            for (SearchFriendResponse contact : page) {
+                // People move between two requests, so a later page can repeat someone from an
+                // earlier one; the earlier row stays.
+                if (!containsUser(nearbyContacts, contact.getUser())) {
+                    added.add(contact);
+                }
+            }
+        }
+        // A short page may still be followed by others; only a page with nobody new is the end.
+        moreNearby = !added.isEmpty();
+        nearbyContacts.addAll(added);
+        showItems(nearbyContacts);
+    }
+
     private void showItems(List<SearchFriendResponse> contacts) {
         // Answers that arrive after the view is detached are dropped.
         if (getView() == null) {
@@ -243,6 +322,21 @@
     }
 
     /**
+     * Whether one of the contacts belongs to the user; false for a null user.
+     */
+    private static boolean containsUser(List<SearchFriendResponse> contacts, User user) {
+        if (user == null) {
+            return false;
+        }
+        for (SearchFriendResponse contact : contacts) {
+            if (contact.getUser() != null && contact.getUser().getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Contacts without an account.
      */
     static boolean filterItem(Item item) {
@@ -255,6 +349,16 @@
         showItems(new ArrayList<>());
     }
 
+    private void onNearbyPageFailed(int search) {
+        if (search != searchCount) {
+            return;
+        }
+        nearbyLoading = false;
+        // The pages that arrived before stay on screen; when the first page fails there are none,
+        // and the view gets empty groups.
+        showItems(nearbyContacts);
+    }
+
     public void destroy() {
         detachView();
     }
